An insurance company offer can be marked as selected, but the mark does not say which of its prices was picked. Callers have to carry the title and cover separately and pass them in again whenever the price is needed. They also cannot ask an offer which titles and covers it prices; they must walk the list or guess a pair. We want an offer to remember the price option chosen on it, refuse an option it does not price, and list its available titles and covers. Unmarking the company should forget the choice. Existing lookups must behave as before.

The company model already has two halves of a selection, and they do not meet. On one side there is the `selected` flag with `isSelected` and `setSelected`, which says only that this company is the marked one. On the other side there is `findPrice`, which takes a title and a cover and returns the first price that matches both, or null. Nothing ties the flag to a particular price, so a marked company cannot answer the obvious next question of which price was picked.

The consequence lands on the callers. The prices screen asks for the price with the period from its own spinner and its own current cover, and the list adapter does a similar lookup with values that it holds. The two agree only as long as both hold the same pair. If the offer itself remembers the pair, there is one place to ask, and the mark and the price cannot drift apart.

The second gap is discovery. `findPrice` answers a yes or no question about one pair, and `getPrices` hands over the raw list. To fill a picker with the titles an offer really has, or with the covers priced under one title, a caller has to loop over the list and drop the repeats itself. That knowledge belongs next to `findPrice`, because it depends on the same two properties, title and cover, that the lookup compares.

So I add three things that serve one purpose. `getPriceTitles` and `getPriceCovers` tell a caller what can be chosen, `selectPrice` makes the choice, and `getSelectedPrice` reads it back. The existing flag methods stay in place with the same signatures, since the activity calls `setSelected(false)` and the adapter reads `isSelected`.

For the stored state I consider keeping a reference to the price object itself. I prefer to keep only its title and cover, in `selectedTitle` and `selectedCover`. An option is already addressed by that pair in `findPrice`, so `getSelectedPrice` can go through the same lookup and always returns an entry of the current list. It also avoids holding a second copy of a price if the object is ever written out as JSON.

Those two fields are plain fields, like `selected`. Marking them transient would keep Gson away from them, but it would also drop them from Java serialization, and then a company passed on as a serialized object would arrive marked but without its chosen price. That is precisely the split I want to remove. Gson leaves null fields out by default when writing, so an offer with no choice produces the same JSON under a default configuration. An offer with a choice would carry two extra keys if it were written whole. The request that goes out seems to take only the company id, so this is probably harmless, but it is worth checking that no one sends the whole object.

`selectPrice` calls `findPrice` first and returns false when the result is null. In that case it changes nothing: the flag and any earlier choice stay as they are. I choose a boolean over an exception because `findPrice` already treats a missing pair as an ordinary outcome and signals it with null. When the pair exists, the method stores it, sets `selected` to true and returns true, so a successful choice also marks the company. It does not unmark other companies, because an offer knows nothing about its neighbours; that loop stays with the caller.

`setSelected` needs one addition. With false it now clears both stored values, otherwise an unmarked company would still report a chosen price and a later `setSelected(true)` would bring an old choice back. With true it only sets the flag, as today. That means a company can be marked with no price chosen, and `getSelectedPrice` then returns null. I think that is right: existing callers that mark a company this way never named a price, and inventing one for them would be a guess.

Take an offer whose prices are, in order, title A with cover 400, title A with cover 500, and title B with cover 500. Today a caller can run `setSelected(true)` and `isSelected` gives true, but the object holds no trace of whether 400 or 500 was meant. `findPrice("A", 500L)` returns the second entry, and the caller has to keep "A" and 500 around to get it again. With the new methods, `selectPrice("A", 500L)` returns true, `isSelected` gives true, and `getSelectedPrice` returns that same second entry without any arguments. After `setSelected(false)` it returns null.

With the same offer, `getPriceTitles` gives A and B, and `getPriceCovers("A")` gives 400 and 500, while `getPriceCovers("B")` gives only 500. If A is already chosen with 500 and a caller then tries `selectPrice("B", 400L)`, `findPrice` yields null for that pair, the call returns false, and the chosen price is still A with 500. A title that is not in the list gives an empty list of covers, not null, so a picker can use the result directly.

The two lists differ in ordering on purpose. Titles are words, and sorting them alphabetically would mean little to a user, so I keep the order in which they first appear by collecting them in a `LinkedHashSet`. Covers are amounts, where ascending order is what a picker wants, so a `TreeSet` both removes repeats and sorts. Both methods return a fresh `ArrayList`, which matches the type that `getPrices` uses and means that a caller who alters the result does not disturb the offer.

I leave the loop in `findPrice` untouched. It would be tempting to rebuild it on a list filtered by title, but it stops at the first match today, and a filter would read every entry first. With a malformed entry late in the list, that could throw where the present code returns a result. Since `selectPrice` and `getSelectedPrice` both go through `findPrice`, duplicates of a pair resolve to the first one everywhere, and I say so in its comment. The new lists walk `getPrices()` directly, so they rely on the list being there just as the lookup does.

Some comments have to follow the code. The note on `selected` says the flag stays false until `setSelected` is called, which stops being true once `selectPrice` can set it. The header describes the flag as a mark on the company only, so it should mention the chosen price as well. A short note on `prices` explains that a title can occur with several covers, which is the reason a choice needs both values.

A test should build an offer from JSON with the three prices above and pin down the titles in list order, the covers ascending even when the JSON lists 500 before 400, and a repeated cover reported once. It should check that a successful choice sets the flag and reads back the expected entry, that a failed choice returns false and leaves both the flag and the earlier choice alone, and that `setSelected(false)` clears the choice while a following `setSelected(true)` does not restore it. A round trip through Java serialization after a choice is also worth a case, since it is the reason for not making the fields transient.

@@ -1,8 +1,9 @@
 /*
  * Insurance company offer read from JSON, with numeric scores such as solvencyLevel and
  * satisfaction, penalty amounts, a discount, an installment plan and a list of prices. A selected
- * flag lets callers mark one company. findPrice walks the prices list to pick the option that
- * matches a title and a cover amount.
+ * flag lets callers mark one company, and selectPrice also records which of its prices was chosen.
+ * findPrice walks the prices list to pick the option that matches a title and a cover amount.
+ * getPriceTitles and getPriceCovers tell which titles and covers can be chosen.
  */
 package com.draritra.eva.Team2.Model.Response.Bimeh.Bimeh3rd;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class Model_Bimeh3rd_Company implements Serializable {
     @SerializedName("id")
@@ -38,14 +41,25 @@
     Long discount;
     @SerializedName("installment")
     ArrayList<Model_Bimeh3rd_CompanyInstallment> installments;
+    /**
+     * The price options of this company. A title can occur with several covers, so it takes both
+     * values to point at one option.
+     */
     @SerializedName("prices")
     ArrayList<Model_Bimeh3rd_CompanyPrice> prices;
 
     /**
      * Has no SerializedName, so Gson maps it only from a key named selected. Otherwise it stays
-     * false until setSelected is called.
+     * false until setSelected or selectPrice is called.
      */
     boolean selected;
+
+    /**
+     * Title and cover of the chosen price, both null while none is chosen. Only this pair is kept;
+     * getSelectedPrice finds the price itself in the prices list.
+     */
+    String selectedTitle;
+    Long selectedCover;
 
     public Long getId() {
         return id;
@@ -103,19 +117,61 @@
         return prices;
     }
 
+    /**
+     * Lists every title that has a price, once each, in the order of the prices list.
+     */
+    public ArrayList<String> getPriceTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (Model_Bimeh3rd_CompanyPrice price : getPrices()) {
+            titles.add(price.getTitle());
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Lists the covers priced under the given title, once each, smallest first. The list is empty
+     * when the title has no price.
+     */
+    public ArrayList<Long> getPriceCovers(String bims) {
+        TreeSet<Long> covers = new TreeSet<>();
+        for (Model_Bimeh3rd_CompanyPrice price : getPrices()) {
+            if (price.getTitle().equals(bims))
+                covers.add(price.getCover());
+        }
+        return new ArrayList<>(covers);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Returns the price chosen with selectPrice, or null when none is chosen. A company marked only
+     * with setSelected has no chosen price.
+     */
+    public Model_Bimeh3rd_CompanyPrice getSelectedPrice() {
+        if (selectedTitle == null)
+            return null;
+        return findPrice(selectedTitle, selectedCover);
+    }
+
+    /**
+     * Marks or unmarks the company. Unmarking it also forgets the chosen price.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            selectedTitle = null;
+            selectedCover = null;
+        }
     }
 
     /**
      * Returns the first price whose title equals bims and whose cover equals the given cover, or
      * null when none matches. For title A and cover 500, an entry titled A with cover 400 is
      * skipped. Cover is compared with Long.equals, so values match by number, not by object
-     * identity.
+     * identity. selectPrice and getSelectedPrice look prices up here too, so the first match also
+     * counts for them.
      */
     public Model_Bimeh3rd_CompanyPrice findPrice(String bims, Long cover) {
         for (Model_Bimeh3rd_CompanyPrice price : getPrices()) {
@@ -124,4 +180,17 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the price with the given title and cover and marks the company as selected. Returns
+     * false and changes nothing when the company has no such price.
+     */
+    public boolean selectPrice(String bims, Long cover) {
+        if (findPrice(bims, cover) == null)
+            return false;
+        selectedTitle = bims;
+        selectedCover = cover;
+        selected = true;
+        return true;
+    }
 }
